When the other party in a shared sketch undoes a background they had set, the sketch area is redrawn, but our record of the selected background still points at the colour or image that was taken back. The selection and the sketch then disagree until another background arrives. After such an undo, the selected background should be the newest one still in force, whichever side set it, or none at all if no background is left. Undoing strokes must leave the selection alone, and incoming backgrounds must keep working as they do today.

The sketch event applies incoming actions one after another, and two fields on the fragment, selectedBackgroundColor and selectedBackgroundImage, record which background is selected. An incoming colour background writes its colour to the first and -1 to the second. An incoming image background writes 0 to the first and the picker's image resource to the second. So these two branches keep the fields in step with what is drawn.

The undo branch does not. It walks the fragment's actions from the newest down, passes over outgoing ones, converts each incoming one and stops at the first that is undoable. At that point it calls redrawArea and breaks out. It never asks what kind of action it found, and it writes neither field. If the action was a background, the fields go on describing something the other party has just taken back.

Take a fragment whose actions are an incoming red background followed by an incoming blue one, and a payload with a single undo marker. The blue background was the last to be applied, so selectedBackgroundColor is blue and selectedBackgroundImage is -1. The walk starts at the blue action, converts it, finds it undoable and redraws. Under the present lines the fields are still blue and -1 afterwards, although red is the background that ought to count. With the new behaviour they become red and -1.

The second case is a lone incoming image background that is then undone. Today the fields stay at 0 and the picker's image resource, so an image remains selected with nothing behind it. Afterwards they should read 0 and -1. Those are the values the two background branches already use to clear the field they do not set, so I take the pair to mean that nothing is selected. I give both values names, because they now appear in more than one role.

Two assumptions need checking against the fragment and the action classes. The first is that a background converts to an action whose isUndoable returns true; if it never does, the walk passes over backgrounds and the new step is simply never reached. The second is that redrawArea does not already reset the selection. It is probably only about repainting, as its name says. If it does more, recomputing the selection from the same action list should give the same answer, so the fix is harmless either way.

The simplest remedy would be to clear both fields whenever a background is undone. That handles the lone image, but it is wrong for red followed by blue, where it would report no background while red is still in force. Remembering the previous selection in an extra pair of fields is no better. It covers one step back only, and it goes wrong as soon as our own side sets a background between the two incoming ones. The action list already holds the history, so I derive the selection from that.

The restoring walk therefore goes from the newest action to the oldest and stops at the first that converts to a background. Unlike the undo walk, it does not filter on isIncoming. The undo marker may only take back the other party's actions, but the background in force can belong to either side. If the list is an incoming blue background followed by an outgoing green one, undoing blue must leave green selected, and a walk limited to incoming actions would miss it. This relies on the factory converting outgoing actions as well as incoming ones, which it probably does, since nothing in the call refers to direction.

There is also the question of whether the undone action is still in the list once redrawArea returns. I do not want to depend on the answer. The undo walk has the module action in hand, so I pass it along and skip that very object by reference. If the redraw has dropped it from the list, the check never matches and does no harm. If it is still there, it cannot be chosen again as the current background. Skipping by reference rather than by position also holds up if the list has shifted in the meantime.

I run the restoration only when the undone action is itself a background. Undoing a stroke should not touch the selection, and recomputing in that case would at best write the same values and at worst disturb a choice the user has just made locally. The restoration comes after redrawArea, so the redraw call happens exactly when it does today and sees the same fields it sees today.

Restoring an image needs the same care as receiving one. The image branch first checks whether the picker's colour array resource is 0 and loads the one from the theme attribute if so, because the image resource is read from the picker. If I wrote a second copy of that in the undo path, the two could drift apart. I prefer to move the field handling for colours and for images into one small helper each, and let the arrival branches and the restoration share them.

What I leave in the arrival branches is the part that concerns the interface. Both deselect the background action in the layout, and the image branch also hides the colour picker. Those belong to a background arriving and being drawn. An undo does neither today, and I see no reason for it to start closing a picker the user may have open. Within each branch, the fields are still written before the layout is told and before the draw call, so an incoming background gives the same results in the same order.

One detail of the undo walk changes along the way. It currently stores each converted action in drawAction, the variable of the surrounding loop, so after the walk that variable no longer holds the marker. Nothing in that branch reads it again, so this causes no fault now. But I need to test the kind of the undone action, and a separate local makes clear which action is meant.

For the caller, nothing about using the event is different. The shared sketch fragment posts event 5 with itself and its list of sketch actions, and that keeps working as it stands. What it can notice is that the two selection fields may hold other values after an undo marker has taken back a background. An undo that finds nothing undoable still changes nothing, and an empty action list still only logs that there is nothing to undo.

A test should pin down the cases where the outcomes differ. Red then blue with one undo should give red and -1; a lone image with one undo should give 0 and -1; incoming blue then outgoing green with one undo should keep green. A background followed by an undoable incoming stroke should keep its selection when the stroke is undone. I would also run the first case with a fake fragment that keeps the undone action in its list and with one that drops it during the redraw, since the result must be the same for both.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class EventRunnable2 implements Runnable {
+
+    // Values that mean "nothing selected" in the sketch fragment's two background fields.
+    private static final int NO_BACKGROUND_COLOR = 0;
+    private static final int NO_BACKGROUND_IMAGE = -1;
 
     public final int eventType;
     public final Object target; // DialerFragment, GroupChatInfo, ChatListManagerImpl, LocationChatMessage, PremiumServicesFragment, SharedSketchFragment, SubmenuFragment
@@ -86,6 +90,8 @@
                     // only at incoming ones. The first that converts to an undoable action
                     // triggers redrawArea and ends the walk. Example: for [outgoing A, incoming B
                     // undoable, incoming C not undoable], C is skipped and B triggers the redraw.
+                    // If the undone action was a background, the selection then goes back to the
+                    // newest background that is left, or to none.
                     if (drawAction instanceof NoDrawArea) {
                         if (sharedSketchFragment.getActions().isEmpty()) {
                             UiLog.debug(sharedSketchFragment.logTag, "undoOtherLastAction", "No actions to undo");
@@ -96,9 +102,12 @@
                             if (!action.isIncoming()) {
                                 continue;
                             }
-                            drawAction = SharedSketchActionFactory.fromSharedModuleAction(sharedSketchFragment.getDrawArea(), action);
-                            if (drawAction != null && drawAction.isUndoable()) {
+                            SketchAction undoneAction = SharedSketchActionFactory.fromSharedModuleAction(sharedSketchFragment.getDrawArea(), action);
+                            if (undoneAction != null && undoneAction.isUndoable()) {
                                 sharedSketchFragment.redrawArea();
+                                if (isBackground(undoneAction)) {
+                                    restoreSelectedBackground(sharedSketchFragment, action);
+                                }
                                 break;
                             }
                         }
@@ -106,24 +115,16 @@
                         DrawArea drawArea = sharedSketchFragment.getDrawArea();
                         ((SharedSketchDrawAction) drawAction).draw(drawArea);
                     } else if (drawAction instanceof SketchBackgroundAction) {
-                        // A colour background clears any image selection, using -1, and deselects
-                        // the background action before drawing.
-                        sharedSketchFragment.selectedBackgroundColor = ((SketchBackgroundAction) drawAction).backgroundColor;
-                        sharedSketchFragment.selectedBackgroundImage = -1;
+                        // A colour background replaces any image selection and deselects the
+                        // background action before drawing.
+                        selectColorBackground(sharedSketchFragment, (SketchBackgroundAction) drawAction);
                         sharedSketchFragment.sharedActionLayout.setActionSelected(SharedActionIds.BACKGROUND, false);
                         DrawArea drawArea = sharedSketchFragment.getDrawArea();
                         ((SketchBackgroundAction) drawAction).draw(drawArea);
                     } else if (drawAction instanceof ImageAction) {
-                        int colorArrayResourceId = sharedSketchFragment.colorPickerView.getColorArrayResourceId();
-                        // Zero means the picker has no colour array yet, so the one from the theme
-                        // attribute is loaded before the image is read from it.
-                        if (colorArrayResourceId == 0) {
-                            sharedSketchFragment.colorPickerView.setColorPicker(AttributeManager.INSTANCE.getResourceId(R.attr.sharedSketchBackgroundColorArray));
-                        }
-                        // An image background clears the colour to 0 and takes the picker's image
-                        // resource, then hides the picker.
-                        sharedSketchFragment.selectedBackgroundColor = 0;
-                        sharedSketchFragment.selectedBackgroundImage = sharedSketchFragment.colorPickerView.getBackgroundImageResId();
+                        // An image background replaces any colour selection, then hides the picker
+                        // and deselects the background action before drawing.
+                        selectImageBackground(sharedSketchFragment);
                         sharedSketchFragment.setColorPickerVisible(false);
                         sharedSketchFragment.sharedActionLayout.setActionSelected(SharedActionIds.BACKGROUND, false);
                         DrawArea drawArea = sharedSketchFragment.getDrawArea();
@@ -149,4 +150,50 @@
         }
     }
 
+    // Tells whether a sketch action sets the background, by colour or by image.
+    private static boolean isBackground(SketchAction action) {
+        return action instanceof SketchBackgroundAction || action instanceof ImageAction;
+    }
+
+    // Selects the colour of the given background and clears any image selection.
+    private static void selectColorBackground(SharedSketchFragment fragment, SketchBackgroundAction background) {
+        fragment.selectedBackgroundColor = background.backgroundColor;
+        fragment.selectedBackgroundImage = NO_BACKGROUND_IMAGE;
+    }
+
+    // Selects the picker's image resource and clears any colour selection.
+    private static void selectImageBackground(SharedSketchFragment fragment) {
+        int colorArrayResourceId = fragment.colorPickerView.getColorArrayResourceId();
+        // Zero means the picker has no colour array yet, so the one from the theme attribute is
+        // loaded before the image is read from it.
+        if (colorArrayResourceId == 0) {
+            fragment.colorPickerView.setColorPicker(AttributeManager.INSTANCE.getResourceId(R.attr.sharedSketchBackgroundColorArray));
+        }
+        fragment.selectedBackgroundColor = NO_BACKGROUND_COLOR;
+        fragment.selectedBackgroundImage = fragment.colorPickerView.getBackgroundImageResId();
+    }
+
+    // Selects the newest background other than the undone one, whichever side set it. The undone
+    // action is skipped by reference, so it does not matter whether the list still holds it.
+    // Without any other background, both fields are cleared.
+    private static void restoreSelectedBackground(SharedSketchFragment fragment, EnrichedCallingSharedModuleAction undone) {
+        for (int i = fragment.getActions().size() - 1; i >= 0; --i) {
+            EnrichedCallingSharedModuleAction action = fragment.getActions().get(i);
+            if (action == undone) {
+                continue;
+            }
+            SketchAction sketchAction = SharedSketchActionFactory.fromSharedModuleAction(fragment.getDrawArea(), action);
+            if (sketchAction instanceof SketchBackgroundAction) {
+                selectColorBackground(fragment, (SketchBackgroundAction) sketchAction);
+                return;
+            }
+            if (sketchAction instanceof ImageAction) {
+                selectImageBackground(fragment);
+                return;
+            }
+        }
+        fragment.selectedBackgroundColor = NO_BACKGROUND_COLOR;
+        fragment.selectedBackgroundImage = NO_BACKGROUND_IMAGE;
+    }
+
 }
